The thin outline drawn over an album thumbnail can disappear. Once updateLayoutSize has given the image its fixed square size, the outline collapses to zero height whenever the parent leaves the item's height open, as a vertically scrolling grid does. On low-density screens its stroke width also rounds down to zero pixels, so nothing is drawn there either. Pale pictures then run into the background. The outline should always frame the whole area inside the item's padding and be at least one pixel wide, while the size of the item and its image stays as it is.

The outline is a plain View called lineView, added after the image and given MATCH_PARENT in both directions. It can go missing for two independent reasons. One is how it is measured once the image has a fixed size, and the other is how its stroke width is computed. The symptom is the same in both cases, so I want to fix them together.

The measuring problem starts in updateLayoutSize. It replaces the image's MATCH_PARENT params with LayoutParams(edge, edge), which is right for the image. FrameLayout, however, measures MATCH_PARENT children a second time, at its final size, only when there are at least two of them. While the image and lineView are both MATCH_PARENT, that second pass happens. After updateLayoutSize, lineView is the only one of the two left, so it keeps whatever the first pass gave it.

The first pass is poor when the parent does not fix the height. With an UNSPECIFIED height, a MATCH_PARENT child is measured as UNSPECIFIED too, and a plain View then falls back to its minimum size. That is 0 unless the background reports a minimum of its own, which a simple stroke drawable probably does not. PickerItemAdapter uses this class for its items, and it probably feeds a vertical grid, which measures wrap-content items in exactly this way.

Take a cell measured at exactly 270px wide with unspecified height, 3px of padding on each side and an edge of 265. The FrameLayout becomes 270 by 271, because the image decides the height. Under the present lines lineView is 264 by 0, so no outline appears. Under the new lines it is measured again at 270 − 6 by 271 − 6, which is 264 by 265, and it frames the visible part of the picture.

The stroke width is simpler. The code takes convertDpToPixel(0.5f) and truncates it with toInt. Assuming the conversion is a plain multiplication by density, density 1 gives 0.5 and density 1.5 gives 0.75, and both become 0, which means no stroke at all. Density 3 gives 1.5, which becomes 1. Raising the result to at least 1 changes the first two cases to 1 and leaves the third alone.

For the measuring part, the obvious alternative is to give lineView fixed params in updateLayoutSize, next to the image. I decide against it because edge is not necessarily the width of the cell's content. In the example the content is 264px wide and edge is 265, so the right-hand stroke would fall into the padding, and a larger edge would push it out of the cell altogether. A fixed height would also be wrong under a parent that imposes an exact, smaller height. Measuring lineView from the final size of the FrameLayout is correct in all of these cases and does not depend on when updateLayoutSize runs.

So I override onMeasure, let super do its work, and then call a small measureOutline method. It subtracts the padding from measuredWidth and measuredHeight, clamps both at 0, and measures lineView with EXACTLY specs. It never calls setMeasuredDimension, so the item's own size remains what super computed, and the image is not measured again. Where FrameLayout already runs its second pass, measureOutline arrives at the same size, so those layouts look as before. lineView has to become a field for this, since today it is a local variable in init.

The hot-patch hook needs some care. Methods here offer their call to a patch under an id, and measureOutline does the same under id 9. onMeasure itself does not, because a patch that replaced it could skip super and leave the view without a measured size, which Android answers with an exception. The comment on the hook says that every method offers its call, so it has to name this exception. A patch under id 4 can also build the layout without lineView, and measureOutline therefore returns early when this view is not lineView's parent. In that case the field costs one unused View per item.

SampleItemView extends this class and adds its own tvTitle. It inherits the corrected outline without any change. The title is added after the superclass constructor has finished, so it still draws above lineView, and measureOutline touches no child other than lineView. bind and getIvImage keep their signatures, so the sample's own Glide load is unaffected.

A test should call setSpanCount and updateLayoutSize, measure the view with an exact width and an unspecified height, and check that the second child is as large as the measured size minus the padding. The same check with an exact height smaller than edge pins down that the outline follows the cell and not the image. A third case should compare the item's measured height with the image height plus the vertical padding, to show that the extra measuring does not change the item. The stroke minimum is best checked at density 1, where the present code yields 0.

@@ -3,7 +3,9 @@
  * layered over it, and a 1dp inset on every side. bind loads an image only for FileData; any other
  * model leaves the image view as it was. The square size comes from spanCount. setSpanCount stores
  * the count and updateLayoutSize turns it into the image's side length, so they are called in that
- * order. The class is open, so SampleItemView can reuse the image and add its own overlay.
+ * order. The outline is measured after everything else, so it covers the whole area inside the
+ * padding, whatever size the image has. The class is open, so SampleItemView can reuse the image
+ * and add its own overlay.
  */
 package com.alrivik.filepicker.view.adapter
 
@@ -25,6 +27,11 @@
 open class AlbumItemView(context: Context) : FrameLayout(context) {
     private val ivImage: AppCompatImageView = AppCompatImageView(context)
     /**
+     * Draws the outline over the image. It is a field because measureOutline sizes it again after
+     * each measure pass of the FrameLayout.
+     */
+    private val lineView: View = View(context)
+    /**
      * Columns per row, read only by getSideLengthInPx; it stays 4 until setSpanCount is called.
      */
     private var spanCount = 4
@@ -38,19 +45,21 @@
             ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
             addView(ivImage, layoutParams)
 
-            // Added after the image, so its 0.5dp outline draws over the picture; both entries of
-            // the color pair are the Line color.
-            val lineView = View(context)
+            // Added after the image, so its outline draws over the picture; both entries of the
+            // color pair are the Line color.
             val colors = intArrayOf(
                 ResourceUtil.getColor("Line"),
                 ResourceUtil.getColor("Line")
             )
+            // 0.5dp truncates to 0px below a density of 2, which would draw no outline at all.
+            val strokeWidth = ResourceUtil.convertDpToPixel(0.5f).toInt().coerceAtLeast(1)
             val drawable: Drawable = ResourceUtil.getStrokeDrawable(
-                ResourceUtil.convertDpToPixel(0.5f).toInt(),
+                strokeWidth,
                 0, 0, colors,
                 0, 0
             )
             lineView.background = drawable
+            // measureOutline turns MATCH_PARENT into the exact size after each measure pass.
             lineView.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -76,6 +85,34 @@
         val sideLength =
             (((context.resources.displayMetrics.widthPixels - ResourceUtil.convertDpToPixel(6f))) / spanCount * ratio).toInt()
         return sideLength
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measureOutline()
+    }
+
+    /**
+     * Gives lineView the exact size of the area inside the padding. FrameLayout does this for
+     * MATCH_PARENT children only when it has at least two of them; a single one keeps its size from
+     * the first pass, which has no height when the parent leaves the height unspecified.
+     */
+    private fun measureOutline() {
+        val surgeonFlag = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeonFlag, "9")) {
+            surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any?>(this))
+            return
+        }
+        // A patch under id 4 may build the layout without lineView.
+        if (lineView.parent !== this) {
+            return
+        }
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        lineView.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     open fun bind(data: BaseItemViewModel) {
@@ -121,7 +158,8 @@
         }
         val edge = getSideLengthInPx()
         // Replaces the MATCH_PARENT params from init with a fixed square, so the image no longer
-        // follows the parent's size.
+        // follows the parent's size. lineView stays MATCH_PARENT and gets its final size from
+        // measureOutline, because the edge can differ from the width inside the padding.
         ivImage.layoutParams = LayoutParams(edge, edge)
     }
 
@@ -154,7 +192,8 @@
     }
 
     companion object {
-        // Hot-patch hook: each method first offers its call to a patch under its id.
+        // Hot-patch hook: each method first offers its call to a patch under its id. Only onMeasure
+        // does not, because super.onMeasure must always run.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
